A charging card's intake and dispatch are each tracked as a pair, an operator plus a date, but the card record only lets them be set one field at a time. Nothing keeps a pair together: a record can carry an out operator with no out date, and every caller has to know which two fields belong together. I want the card record itself to set a pair in one step, to tell whether a pair is complete, to clear the dispatch pair when a card goes back into stock, and to flag a dispatch date earlier than the intake date. The record's stored fields and JSON shape must not change.

The class is a plain serializable bean for a charging card. Among its fields are two pairs that only make sense together: inOperator with inDate, and outOperator with outDate. The comment above inOperator says so, and it says just as plainly that nothing requires both halves of a pair to be set. Each of the four fields has its own getter and setter, and those setters are the only way to write them.

That is the gap. Callers set these fields piecemeal. The update path in the controller checks whether getOutDate() is non-null and then calls setOutOperator with the user's name. On intake it calls setInOperator. So the knowledge that "operator and date travel together" sits in each caller rather than in the record. A record where only one half was set looks the same as a complete one unless a caller tests both fields itself. There is also no single place that says a card is leaving the warehouse, or coming back into it.

What I want is a small set of operations on the pair, written in the record. There should be one call that records intake with its operator and date, and one that records dispatch the same way. A query should say whether each pair is complete. Another call should undo a dispatch, and a check should catch a dispatch dated before the intake. None of this adds state. It only reads and writes the four fields that already exist.

For naming I have to be careful. The record is bound from request bodies with @RequestBody and is almost certainly written back out as JSON by the same framework, which treats public methods starting with get or is as properties. A method called isComplete or getInRecord would quietly add a property to every response that carries a card. So I use the names recordIn, recordOut, clearOut, hasInRecord, hasOutRecord and hasOutDateBeforeInDate. None of them looks like a bean accessor, so the serialized shape stays exactly as it is. No fields are added either, so serialVersionUID and the Java-serialized form are unaffected.

recordIn(operator, date) assigns inOperator and inDate together, and recordOut does the same for the out pair. I deliberately store whatever is passed, including null, and keep the given Date instance, the same way setInDate and setOutDate do today. Rejecting null here would make recordIn stricter than the setters it sits beside. It would also turn a convenience into a validation rule that callers have not asked for. A caller that wants to know whether the result is usable asks hasInRecord.

hasInRecord and hasOutRecord return true only when both the operator and the date of that pair are non-null. I compare against null only. The class treats text as opaque everywhere else, fee included, so an operator string that happens to be empty still counts as set. Interpreting the content of operator names is not this bean's job.

clearOut sets outOperator and outDate back to null. It leaves the in pair alone, and status too. status is a String whose values the record does not define, and guessing which value means "in stock" would bake business rules into a DTO. Whoever returns the card to stock still sets status as it does today.

hasOutDateBeforeInDate returns true only when both dates are set and outDate.before(inDate) holds. When either date is null it returns false rather than guessing, because an incomplete pair is already reported by the two has…Record queries. Equal instants give false, since before is strict. A card taken in and sent out within the same timestamp is not treated as inconsistent.

An example makes the difference concrete. Take a card where setInOperator("op1") was called and setInDate never was. Today the record holds inOperator "op1" and inDate null, and the only way to notice is to read both getters and compare by hand. With the new lines, hasInRecord() returns false for that card. After recordIn("op1", d1) it returns true, and getInOperator() and getInDate() give "op1" and d1, exactly what the two setters would have produced.

A second example covers the ordering check. Suppose inDate is 10 March and recordOut("op2", 5 March) is called. getOutOperator() gives "op2" and getOutDate() gives the 5 March instance. hasOutRecord() is true, and hasOutDateBeforeInDate() is true, which flags the record. Then clearOut() runs: both out getters return null, hasOutRecord() is false, hasOutDateBeforeInDate() is false, and getInOperator() and getInDate() still give the intake pair untouched.

Existing behaviour must not move. The four setters keep their bodies. I only put a short comment on setInOperator, setInDate, setOutOperator and setOutDate saying that each one writes a single half and pointing at the pair call. The comment on the inOperator field has to be mended as well. Its sentence "Nothing here requires both halves of a pair to be set" stays true, because the plain setters still allow it, but it should now mention that recordIn and recordOut set a pair at once and that the has…Record queries report completeness. Every line in the controllers keeps compiling and behaves as before. setCityCode, setUnitId, setInOperator, setOutOperator, getOutDate, setUnitList and the rest are all untouched.

I considered a different shape: a small value class for "operator plus date" held in a field, with the four getters delegating to it. That would change the bean's properties and its Java serialized form, and request bodies would no longer bind the same way. It is far too heavy for this. I also considered making the setters update each other, so that setting the date without an operator cleared the operator. That would silently change what callers get today, and the update path in the controller sets outDate and outOperator in separate steps on purpose. Keeping the setters independent and adding paired operations beside them is the least surprising route.

There is a second point about the Date instances. The field comment already warns that feeDueDate is returned as the stored instance. recordIn and recordOut follow the same convention for the in and out dates rather than copying, so a Date passed to recordIn and one passed to setInDate behave identically afterwards. If a caller later mutates that Date, the record sees it in both cases. Copying only in the new path would make the two routes disagree.

A test should pin down several things. recordIn and recordOut set exactly their own two fields and nothing else. hasInRecord and hasOutRecord are false when either half is null and true when both are set. clearOut nulls only the out pair and leaves the in pair and status. hasOutDateBeforeInDate is false when either date is missing, false for equal instants, true when outDate is strictly earlier, and false when it is later. A serialization round trip through the JSON mapper should show no new properties in the output.

@@ -26,7 +26,8 @@
     private String status;
     /**
      * inOperator goes with inDate and outOperator with outDate. Nothing here requires both halves
-     * of a pair to be set.
+     * of a pair to be set: the plain setters write one half at a time. recordIn and recordOut set
+     * a pair together, and hasInRecord and hasOutRecord tell whether a pair is complete.
      */
     private String inOperator;
     private Date inDate;
@@ -143,6 +144,10 @@
         return inOperator;
     }
 
+    /**
+     * Sets only the operator half of the in pair; inDate is left as it is. Use recordIn to set
+     * both halves at once.
+     */
     public void setInOperator(String inOperator) {
         this.inOperator = inOperator;
     }
@@ -151,14 +156,44 @@
         return inDate;
     }
 
+    /**
+     * Sets only the date half of the in pair; inOperator is left as it is. Use recordIn to set
+     * both halves at once.
+     */
     public void setInDate(Date inDate) {
         this.inDate = inDate;
     }
 
+    /**
+     * Records who took the card in and when, setting inOperator and inDate together. Both values
+     * are stored as given, including null, and the date is kept as the same instance, as with
+     * setInDate.
+     *
+     * @param operator the operator who took the card in
+     * @param date     the time the card was taken in
+     */
+    public void recordIn(String operator, Date date) {
+        this.inOperator = operator;
+        this.inDate = date;
+    }
+
+    /**
+     * Tells whether the in pair is complete.
+     *
+     * @return true when both inOperator and inDate are set
+     */
+    public boolean hasInRecord() {
+        return inOperator != null && inDate != null;
+    }
+
     public String getOutOperator() {
         return outOperator;
     }
 
+    /**
+     * Sets only the operator half of the out pair; outDate is left as it is. Use recordOut to set
+     * both halves at once.
+     */
     public void setOutOperator(String outOperator) {
         this.outOperator = outOperator;
     }
@@ -167,10 +202,55 @@
         return outDate;
     }
 
+    /**
+     * Sets only the date half of the out pair; outOperator is left as it is. Use recordOut to set
+     * both halves at once.
+     */
     public void setOutDate(Date outDate) {
         this.outDate = outDate;
     }
 
+    /**
+     * Records who sent the card out and when, setting outOperator and outDate together. Both
+     * values are stored as given, including null, and the date is kept as the same instance, as
+     * with setOutDate.
+     *
+     * @param operator the operator who sent the card out
+     * @param date     the time the card was sent out
+     */
+    public void recordOut(String operator, Date date) {
+        this.outOperator = operator;
+        this.outDate = date;
+    }
+
+    /**
+     * Clears both halves of the out pair, for a card that goes back into stock. The in pair and
+     * status are left as they are.
+     */
+    public void clearOut() {
+        this.outOperator = null;
+        this.outDate = null;
+    }
+
+    /**
+     * Tells whether the out pair is complete.
+     *
+     * @return true when both outOperator and outDate are set
+     */
+    public boolean hasOutRecord() {
+        return outOperator != null && outDate != null;
+    }
+
+    /**
+     * Tells whether the card is recorded as going out before it came in. Only the two dates are
+     * compared; when either is null the answer is false, and equal dates also give false.
+     *
+     * @return true when both dates are set and outDate is earlier than inDate
+     */
+    public boolean hasOutDateBeforeInDate() {
+        return inDate != null && outDate != null && outDate.before(inDate);
+    }
+
     public List<String> getUnitList() {
         return unitList;
     }
